On the catch-up guide a long click on a row always toggles that channel's favourite. A screen that offers favourites some other way has no means of stopping this, so a long press there changes favourites by accident. Screens need a way to switch that behaviour off, and to switch it back on, at any time, even after the listener is set. Ordinary favourite clicks must still get through. The default stays as it is today.

Today `setEPGClickListener` wraps the catch-up listener in an `EPGView.EPGClickListener`. In that wrapper `onLongClicked` drops the topic and always calls `listener.onFavoriteClicked(position, channels.get(position))`. Nothing can turn this off. The class comment gives the reason: this screen has no context menu, so the long click is used for favourites. That reason belongs to the screen, not to the view. Any other screen that uses this view gets the same mapping whether it wants it or not.

The caller cannot fix this inside its own listener. By the time the call reaches it, a long click and a genuine favourite click both arrive as `onFavoriteClicked(position, channelItem)`. The wrapper's `onFavoriteClicked` forwards the parent's own favourite click with the same signature, so the two are indistinguishable. The choice has to be made in the wrapper. I also considered adding a parameter to `setEPGClickListener`. That would fix the choice at the moment the listener is set, and it would change a signature that the activity and the tests already call. Instead I add a boolean field, `favoriteOnLongClick`, defaulting to true, with `setFavoriteOnLongClick` and `isFavoriteOnLongClick`. The anonymous wrapper reads the field on every long click rather than copying it. That way a change made after the listener is installed takes effect on the next click. Unlike `setCurrentPlayingEventIndex`, this setter does not call `invalidate()`, because nothing drawn depends on it.

For example, with the default, a long click on row 2 still gives `onFavoriteClicked(2, channels.get(2))`, exactly as now. After `setFavoriteOnLongClick(false)`, the same long click reaches `onLongClicked` and stops there. The listener hears nothing, and `channels.get(position)` is not even evaluated. A favourite click coming through the parent's own `onFavoriteClicked` is forwarded in both cases, because only the long-click path checks the flag. `onLostFocus` and the playing-topic marking are not touched.

Two comments become false and need mending. The file header says the wrapper turns the parent's long click into `onFavoriteClicked`. The class javadoc says a long click toggles the favourite. Both now need to say "unless switched off". The comment inside `onLongClicked` keeps its note about `position` being an index into `channels`. It also gains a note on why the flag is read at call time.

A test in the existing view test, which already installs a recorder as the catch-up listener, should pin down four things. A long click with the option at its default still records `onFavoriteClicked` for the selected row's channel. After switching it off, a long click records nothing. Switching it off after `setEPGClickListener` has already run still takes effect. Switching it back on restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts EPGView to the catch-up screen, which has a listener interface of its own.
  * setEPGClickListener wraps that listener in an EPGView.EPGClickListener that forwards each call,
- * turning the parent's long click into onFavoriteClicked for the row's channel. The index set
+ * turning the parent's long click into onFavoriteClicked for the row's channel, unless
+ * setFavoriteOnLongClick has switched that off. The index set
  * through setCurrentPlayingEventIndex, together with the parent's playing channel, decides which
  * cell isPlayingTopic marks. A move off the top or left edge of the grid calls onLostFocus and
  * still lets the key's usual focus handling go on.
@@ -16,7 +17,8 @@
 
 /**
  * The catch-up guide: the grid over past programmes, marking the one that is playing. A long
- * click toggles the channel's favourite, as this screen has no context menu.
+ * click toggles the channel's favourite, as this screen has no context menu; a screen that offers
+ * favourites elsewhere can switch this off, and the long click is then ignored.
  */
 public class CatchUpEPGView extends EPGView {
 
@@ -42,9 +44,25 @@
      * -1 marks no playing programme, so no topic index matches it.
      */
     private int currentPlayingEventIndex = -1;
+    /**
+     * Whether a long click reports onFavoriteClicked; on by default.
+     */
+    private boolean favoriteOnLongClick = true;
 
     public CatchUpEPGView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a long click on a row reports onFavoriteClicked for its channel. When off, the
+     * long click is ignored. It takes effect at once, also for a listener already set.
+     */
+    public void setFavoriteOnLongClick(boolean enabled) {
+        favoriteOnLongClick = enabled;
+    }
+
+    public boolean isFavoriteOnLongClick() {
+        return favoriteOnLongClick;
     }
 
     public void setEPGClickListener(final EPGClickListener listener) {
@@ -62,9 +80,12 @@
 
             @Override
             public void onLongClicked(int position, ItemTopic itemTopic) {
-                // The topic is dropped; position comes from the parent's selected row, which is an
+                // Read on each click, so the option can change after the listener is set. The
+                // topic is dropped; position comes from the parent's selected row, which is an
                 // index into channels.
-                listener.onFavoriteClicked(position, channels.get(position));
+                if (favoriteOnLongClick) {
+                    listener.onFavoriteClicked(position, channels.get(position));
+                }
             }
 
             @Override
